The verification test only walks the happy path: every photo request is answered with RESULT_OK and a file, and the "upload both photos" refusal is checked only while neither side has a picture. Nothing covers a user backing out of the camera or the album, or saving with just one side picked. Those are the cases most likely to leave a half-filled identity on screen or let an incomplete one through. The test suite should also cover cancelled picks for both sources, and a save with only the front photo.

Today `pickPhoto` does everything in one go. It taps the side's photo view, idles the main looper so the source dialog shows, clicks `go_photo` or `go_to_picasso`, and takes the next started-for-result intent. Then it writes a few PNG header bytes to the camera's EXTRA_OUTPUT path or to a temp file, sends back RESULT_OK, and asserts that the view now shows a bitmap with `getCreatedFromPath()` set. The only test runs this for both sides and then saves successfully. The refusal toast "请上传身份证正反面照片" is checked once, before any photo has been requested.

So two situations go unchecked. The first is a cancelled pick. The activity gets the request code back with RESULT_CANCELED and no data, and for the camera the EXTRA_OUTPUT path it handed out may hold nothing at all. A screen that trusts that path blindly would show a broken picture, or count the side as uploaded. The second is a partial identity, where the front is present and the back is not. The existing refusal happens while both sides are empty, so it passes even if the activity only checks one of them.

I want a second test method rather than more steps in the existing one. The current test ends by reopening the screen against a user who already has a saved identity. Cancellation and partial upload belong to the new-user flow, before anything is saved. Keeping them separate means a failure points at one behaviour.

To drive a cancel I need the first half of `pickPhoto` without the second half. I'll pull the tap, the looper idle, the dialog click and the `getNextStartedActivityForResult()` lookup into a helper that returns the asked intent. `pickPhoto` then starts from that intent and keeps its file writing, its result and its assertion unchanged. A cancel helper takes the same intent and answers with `Activity.RESULT_CANCELED` and null data, which is what a real camera or gallery sends when the user backs out. Copying the dialog steps into a second method would only give them two places to drift apart.

The assertion after a cancel needs care. `photoOf` returns null for anything that is not a `BitmapDrawable`. A placeholder image from a PNG resource would itself be a `BitmapDrawable`, though, so asserting null could fail on a screen that behaves correctly. What I actually care about is that no picked file is shown. Decoded files are what set `getCreatedFromPath()`, so the check is: either no bitmap, or a bitmap whose created-from path is null. That mirrors the existing positive check in `pickPhoto`. I'll put it in a small helper because I need it in two places: after each cancel, and for the still-empty back side after the front has been picked. The helper needs `assertTrue`, which is not imported yet.

The new test starts with `Reply.newUser` and `open()`, the same as the existing one. It types the name and the 18-character number "11010519491231002X", so the ID format check passes and the next refusal can only be about photos. Then it cancels the front via `go_photo` and the back via `go_to_picasso`, which covers the camera branch (EXTRA_OUTPUT present) and the album branch (no output). Pressing save must then show "请上传身份证正反面照片", and `isFinishing()` must stay false.

Next comes the partial case. It picks the front through the camera with the existing `pickPhoto`, which already asserts the front now shows a decoded file. It then asserts the back still shows none and presses save again. The same toast text is expected as before, so checking `getTextOfLatestToast()` alone would pass even if the second press raised no toast at all. I call `ShadowToast.reset()` before that press so the comparison proves a fresh refusal. Again `isFinishing()` must be false, meaning nothing was uploaded.

Here is an example. After the two cancels, the front view has no decoded file, so the helper's condition is `shown == null` or `getCreatedFromPath() == null`. Pressing save with "11010519491231002X" typed gives the photos toast. If the activity treated a cancelled camera request as a picture at its output path, the front's bitmap would carry that path and the cancel helper would fail right there. With only the front picked, save is pressed after a reset. Today's lines never reach this state. With the new test, the latest toast must again be "请上传身份证正反面照片", and the screen must not finish.

I deliberately don't test a cancel after a successful pick, where one might expect the old picture to be kept. Nothing in the file pins down whether the activity keeps or clears it, and the cancel helper's built-in assertion would wrongly demand that it is cleared. The existing test keeps every check it has. `pickPhoto` still produces the same results and assertions; only its first four statements now live in the shared helper.

The header comment at the top describes the helpers and the single flow. It needs to mention the cancel helper and the second test, so it stays true once both exist.

@@ -1,9 +1,10 @@
 /*
  * Drives real-name verification as a new user. open waits for the screen to be ready, type fills a
  * field, and pickPhoto answers the photo dialog's camera or album request with a small file so
- * that the photo view shows a picture. The test first hits the two validation toasts, then saves a
- * full identity. It then reopens the screen to find the saved state, with the name locked and both
- * photos loaded back.
+ * that the photo view shows a picture, while cancelPhoto backs out of that request instead. The
+ * first test hits the two validation toasts, then saves a full identity. It then reopens the
+ * screen to find the saved state, with the name locked and both photos loaded back. The second
+ * test cancels both pickers and then picks only the front, and saving stays refused each time.
  */
 package com.lorbefen.mall.activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +59,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the side's photo, chooses the camera or the album in the dialog and answers with a picture. */
-    private static void pickPhoto(VerifyActivity verify, int side, int source) throws Exception {
+    /** Taps the side's photo and chooses the camera or the album in the dialog, returning the request it starts. */
+    private static Intent askPhoto(VerifyActivity verify, int side, int source) {
         verify.findViewById(side).performClick();
         // Idling the main looper lets the source dialog come up before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        Intent asked = shadowOf(verify).getNextStartedActivityForResult().intent;
+        return shadowOf(verify).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the side's photo, chooses the camera or the album in the dialog and answers with a picture. */
+    private static void pickPhoto(VerifyActivity verify, int side, int source) throws Exception {
+        Intent asked = askPhoto(verify, side, source);
         // A camera request names an output file in EXTRA_OUTPUT; an album request has none, and
         // then the picture goes back as the result's data uri.
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -80,6 +87,22 @@
         // getCreatedFromPath is set only for a bitmap decoded from a file, which shows that the
         // picked photo is displayed.
         assertNotNull(photoOf(verify, side).getCreatedFromPath());
+    }
+
+    /**
+     * Taps the side's photo, chooses the camera or the album and then backs out of the picker, so the
+     * request comes back cancelled and without data.
+     */
+    private static void cancelPhoto(VerifyActivity verify, int side, int source) {
+        Intent asked = askPhoto(verify, side, source);
+        shadowOf(verify).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNoPickedPhoto(verify, side);
+    }
+
+    /** A placeholder may still be a bitmap, but none that was decoded from a picked file. */
+    private static void assertNoPickedPhoto(Activity activity, int id) {
+        ShadowBitmap shown = photoOf(activity, id);
+        assertTrue(shown == null || shown.getCreatedFromPath() == null);
     }
 
     /** The picture a photo view shows, null while it shows none. */
@@ -125,4 +148,28 @@
         Backend.await(() -> photoOf(again, R.id.verify_front).getCreatedFromBytes() != null
                 && photoOf(again, R.id.verify_back).getCreatedFromBytes() != null);
     }
+
+    @Test
+    public void cancelledPicksLeaveThePhotosMissing() throws Exception {
+        Reply.newUser(Backend.start(RuntimeEnvironment.getApplication()));
+        VerifyActivity verify = open();
+        TextView save = (TextView) verify.findViewById(R.id.button_save);
+        type(verify, R.id.verify_name, "张三");
+        type(verify, R.id.verify_id_card, "11010519491231002X");
+        // Backing out of the camera and of the album both leave the side without a picture.
+        cancelPhoto(verify, R.id.verify_front, R.id.go_photo);
+        cancelPhoto(verify, R.id.verify_back, R.id.go_to_picasso);
+        save.performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+
+        // One picked side is not enough: the back is still missing, so saving is refused again.
+        pickPhoto(verify, R.id.verify_front, R.id.go_photo);
+        assertNoPickedPhoto(verify, R.id.verify_back);
+        // The expected text repeats, so the reset makes sure this press raises its own toast.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+    }
 }
